The text tool's tests can only place the fixed word "Hello" through their shared helper. Every other text is typed by hand, with the same three dialog lines repeated. Nothing checks that the placed sticker follows what was typed; a tool that drew the same fixed-size box for any text would pass. The failed-save test also checks only the toast and the back stack, not that the user's text is still on the photo afterwards. I'd like tests to be able to place any text and know where it landed, and these two gaps covered.

Today `placeText` takes only the editor. It fetches the showing DialogAdd through `addDialog`, types "Hello", clicks `btn_ok` and runs a frame. It returns nothing, so a test that calls it learns neither whether the text was drawn nor where. The two save tests use it and then go straight on to `tvCheck`. They trust that a sticker exists without ever rendering the StickerView.

The long test places its second text by hand. It sets "Saved" in the dialog's `textView` and clicks OK, the same steps the helper hides, with a different string. That copy exists only because the helper cannot take a text. The first text in that test stays hand-written on purpose, because it first clicks OK on an empty field to check the `enter_name` error.

The option I want is a text parameter, so a test can say what it types. The old one-argument form stays and delegates with "Hello". The back-during-save test keeps calling it unchanged.

The helper should also say where the text landed. The long test already computes a box with `changed(plain, withText)` and asserts it is not empty. I move that into the helper. It renders the StickerView just before OK and again after the frame, takes `changed` of the two renders, asserts "the text is placed", and returns the Rect. A caller can then ignore the result, use it as the spot for the delete icon, or compare sizes.

I considered passing a baseline bitmap in from the caller instead. The helper can render the view itself, though, and rendering right before OK measures exactly what the click added. In the long test, `plain` is rendered while the dialog is already up, so a render taken with the dialog showing is an accepted baseline.

A first-time caller renders the clean photo, so the returned box matches what the long test calls `box`. After a delete, the tool is back to the clean photo, and the second placement's box is again only its own sticker. If a caller places a second text while the first is still there, the box may also cover selection handles that moved to the new sticker. None of the tests here do that.

The new case places "Hi" and takes its box. It removes the sticker by tapping the top-left icon at `left + r, top + r`, with `r` from `iconRadius`, exactly as the long test does. It then asserts the render is back to `plain`, clicks `btn_add`, places "Hi Hi Hi Hi Hi", and asserts that the second box is strictly wider than the first. The long test relies on the same delete tap and on `btn_add` being visible afterwards, so those steps are known to work.

The width check assumes the sticker is sized to its text rather than squeezing any text into a fixed box. That is the usual behaviour for a text sticker, and it is exactly what the case is meant to pin down. If the tool instead scales the font to a fixed frame, this assertion is the one that should fail.

Here is how the boxes should behave. `changed` returns a Rect, and `width()` is `right - left`. Suppose "Hi" yields a box running from x = 300 to x = 420, a width of 120. Five copies with spaces should then yield several times that, which clears the strict `>` easily. Under the present helper this comparison cannot be written at all, because `placeText` returns void and always types "Hello".

The returned box includes the selected sticker's icons and border, since the long test taps the delete icon inside `box`. Both placements carry the same handles, so the difference between the two widths still comes from the glyphs.

The failed-save case gains a check that the text survives the failure. I render `plain` before placing and keep going as today: the working file is swapped for a folder, `tvCheck` is clicked, the test awaits the `edit_save_failed` toast, and the back stack stays at 1. After that I assert that `changed(plain, render(stickers))` is not empty. I deliberately do not compare with a render taken just after placing. The save may hide the selection border while it draws, and an exact match would then fail for reasons unrelated to losing the text. "Not the clean photo" states only what the user cares about: the text is still there to retry.

No new imports are needed, because StickerView, Bitmap and Rect are already used. The rotation test builds its own controller and types into the dialog before `recreate`, then checks and confirms the restored dialog after it, so it does not fit the helper and stays as it is. Nothing is loosened: every existing assertion remains, and the helper only adds a "the text is placed" check to the callers that had none.

@@ -178,10 +178,7 @@
 
         editor.findViewById(R.id.btn_add).performClick();
         frame();
-        add = addDialog(editor);
-        ((EditText) add.findViewById(R.id.textView)).setText("Saved");
-        add.findViewById(R.id.btn_ok).performClick();
-        frame();
+        placeText(editor, "Saved");
         // Baseline at full opacity for the return check below.
         Bitmap opaque = render(stickers);
         editor.findViewById(R.id.btn_alpha).performClick();
@@ -200,12 +197,25 @@
         assertTrue(count(saved, new Rect(0, 0, saved.getWidth(), saved.getHeight()), Color.GREEN) < saved.getWidth() * saved.getHeight());
     }
 
-    /** Types a text in the dialog that opens with the screen and places it. */
-    private static void placeText(EditPhotoActivity editor) {
+    /** Types "Hello" in the dialog that opens with the screen and places it. */
+    private static Rect placeText(EditPhotoActivity editor) {
+        return placeText(editor, "Hello");
+    }
+
+    /**
+     * Types the given text in the add-text dialog that is showing and places it. Returns the box
+     * where the render changed, which is where the new sticker landed; an empty box fails at once.
+     */
+    private static Rect placeText(EditPhotoActivity editor, String text) {
+        StickerView stickers = editor.findViewById(R.id.stickerview);
+        Bitmap before = render(stickers);
         Dialog add = addDialog(editor);
-        ((EditText) add.findViewById(R.id.textView)).setText("Hello");
+        ((EditText) add.findViewById(R.id.textView)).setText(text);
         add.findViewById(R.id.btn_ok).performClick();
         frame();
+        Rect box = changed(before, render(stickers));
+        assertFalse("the text is placed", box.isEmpty());
+        return box;
     }
 
     @Test
@@ -233,6 +243,8 @@
         EditPhotoActivity editor = openEditor(photo("EditorText", "fail.jpg", Color.GREEN));
         File temp = new File(editor.getIntent().getStringExtra("inputUrl"));
         openTool(editor, R.id.btn_edit_text);
+        StickerView stickers = editor.findViewById(R.id.stickerview);
+        Bitmap plain = render(stickers);
         placeText(editor);
         // Swapping the working file for a folder of the same name makes the write fail; both steps
         // must succeed or the test would prove nothing.
@@ -241,6 +253,9 @@
         await(() -> editor.getString(R.string.edit_save_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A back stack of 1 means the text screen is still on top after the failed save.
         assertEquals("the text screen stays open", 1, editor.getSupportFragmentManager().getBackStackEntryCount());
+        // Only "not the clean photo" is checked: the save may hide the selection border, but the
+        // text itself must still be there for another try.
+        assertFalse("the text is kept after the failed save", changed(plain, render(stickers)).isEmpty());
     }
 
     @Test
@@ -271,6 +286,25 @@
         assertFalse("the editor stays open", editor.isFinishing());
     }
 
+    @Test
+    public void aLongerTextTakesMoreRoom() throws Exception {
+        EditPhotoActivity editor = openEditor(photo("EditorText", "long.jpg", Color.GREEN));
+        openTool(editor, R.id.btn_edit_text);
+        StickerView stickers = editor.findViewById(R.id.stickerview);
+        Bitmap plain = render(stickers);
+        Rect shortBox = placeText(editor, "Hi");
+        float r = iconRadius(stickers);
+        // The delete icon sits at the top-left corner, as in the long test; the tool then offers
+        // btn_add for the next text, so the second box holds only the second sticker.
+        drag(stickers, shortBox.left + r, shortBox.top + r, shortBox.left + r, shortBox.top + r);
+        assertTrue("the short text is gone", changed(plain, render(stickers)).isEmpty());
+        editor.findViewById(R.id.btn_add).performClick();
+        frame();
+        Rect longBox = placeText(editor, "Hi Hi Hi Hi Hi");
+        // Both boxes carry the same icons and border, so the extra width comes from the text.
+        assertTrue("a longer text is drawn wider", longBox.width() > shortBox.width());
+    }
+
     /**
      * Depth-first search, checking v itself first; returns the first match, or null when the tree
      * holds none.
